allocatePixels gives away far more of the requested area than it has to. Once a rectangle exceeds the configured pixel maximum, or the heap cannot hold it, each further reduction is harsher than the last, so callers get thin strips where much larger blocks would fit. Very large rectangles are worse: their pixel count wraps around, so the limit is not applied and the buffer length is wrong. We want the biggest block of whole rows the limit permits, gentle reduction by halves when memory really runs short, and correct handling of huge sizes. Rows should still be given up before columns.

The job of allocatePixels is to hand back a pixel buffer for as much of the requested rectangle as can be had. Today it treats two different situations as one. If the area is over getMaxPixels, it throws an OutOfMemoryException2 inside its own try block; if the heap is short, ArrayUtils.allocate presumably raises an OutOfMemoryError. Both end up in the same handler, assuming OutOfMemoryException2 extends OutOfMemoryError, which the design only makes sense with, so it probably does.

The handler divides the height by scaleDown and then doubles scaleDown. The divisors therefore compound: 2, then 4, then 8. A height of 1000 goes to 500, 125, 15 and then 1. The first step is reasonable, but by the third the method throws away seven eighths of what was left, and it does so without ever asking how much would have been enough.

Take a 1000 by 1000 rectangle with a maximum of 300000 pixels. The present code computes 1000000, rejects it, tries 500 rows, rejects 500000, and settles on 125 rows, or 125000 pixels. The limit would have allowed 300 rows. With a maximum of 100000 it is more striking: 125 rows are still too many, so the result is 15 rows where 100 would fit. Callers such as TileResizer and LanczosResampler ask this method for blocks to work on, so smaller blocks probably mean more passes over the source.

The second weakness is the arithmetic. totalSize is an int product compared with the limit after it has already wrapped. For 50000 by 50000 the true count is 2500000000, but the int holds -1794967296. That is not greater than any positive maximum, so the check passes and a negative length goes to ArrayUtils.allocate. The likely outcome is a NegativeArraySizeException, which is not an OutOfMemoryError and so never reaches the shrinking code. A 65536 by 65536 rectangle is nastier, because its product wraps to exactly 0: the method asks for an empty buffer and pairs it with the full bounds.

The limit is known before anything is allocated, so I see no reason to search for a size that respects it. I can compute it: the number of whole rows is the limit divided by the width. That belongs ahead of the loop, in a small helper that changes the rectangle once. Then 1000 by 1000 under 300000 becomes 300 rows directly, and under 100000 it becomes 100 rows. Raising an error to signal a condition the method itself has just tested also goes away, and with it the import of OutOfMemoryException2.

When a single row is already wider than the limit, the division yields 0. In that case the height becomes 1 and the width becomes the limit itself. A rectangle 1000 wide and 1 high with a limit of 300 currently goes to 500 and then 125 columns; it will come out 300 wide. This keeps the existing priority, where rows are sacrificed before columns.

For the overflow, the comparison has to be made on a long product. With no configured maximum there still has to be a ceiling, since an array length is an int, so I use Integer.MAX_VALUE there. That covers the zero and negative settings, which mean no limit today. After the cut, the product always fits an int, so the plain multiplication inside the loop is safe, and every later reduction only makes it smaller. With no limit set, 65536 by 65536 starts from 32767 rows instead of an empty buffer. That is still an enormous request, and most heaps will refuse it, but the refusal then arrives as an error the loop knows how to handle.

A genuine heap shortage is different, because nothing tells me in advance how much will fit. Asking the Runtime for free memory is tempting, but the figure is only an estimate, and a contiguous array may fail even when the total looks sufficient. Trying and retreating remains the honest approach. I only change the pace: halve each time, so the accepted size is normally at least about half of what would have worked.

Halving does cost more attempts in the worst case. A height of 1000 needs nine reductions to reach 1, against four with the growing divisor, and a failed allocation may trigger a garbage collection. The count grows only with the logarithm of each side, though, and the long sequence happens only when memory is nearly exhausted. Steady halving also needs no clamping: any value above 1 divided by 2 is at least 1, so the special cases that reset the height, width and divisor are no longer needed. Once both sides are down to 1 and the attempt still fails, the original error is thrown again as it is now.

Rectangles that already fit must be left alone. The helper returns early when the count is less than or equal to the limit, so an area exactly at the maximum is accepted, just as the present strict comparison accepts it. An empty rectangle counts 0 pixels and passes untouched. A rectangle with two negative sides whose product exceeds the limit ends in an error today and would instead be replaced by a single row; I regard that input as meaningless and do not add a branch for it.

The bounds argument is still modified in place, and the cursor still receives a copy of it, so whoever inspects either one learns the reduced size. What changes is which size they see. The callers I know of pass a copy or a fresh rectangle, and since reductions can already happen, they should be reading the dimensions from the cursor; that is worth checking for any caller that assumes the full area. The comments that give the old 500, 125, 15 sequence have to be rewritten too, or they would mislead the next reader.

Tests can pin most of this down through setMaxPixels, restoring the previous value afterwards because it is static. I would assert 1000 by 300 for the 300000 case, 1000 by 100 for 100000, 300 by 1 for the wide row, and no change for an area equal to the limit. For the overflow, 50000 by 50000 with a maximum of 10000000 should give 200 rows and a buffer of exactly 10000000 entries. The halving path is harder to provoke reliably, since it depends on the heap, so I would cover it by review or by a run with a deliberately small heap.

@@ -1,19 +1,19 @@
 /*
- * Static helpers for images: allocatePixels obtains an ARGB pixel buffer, shrinking the requested
- * rectangle after each OutOfMemoryError until allocation succeeds. The other methods convert
+ * Static helpers for images: allocatePixels obtains an ARGB pixel buffer, cutting the requested
+ * rectangle down to the pixel limit and then halving it after each OutOfMemoryError until
+ * allocation succeeds. The other methods convert
  * between java.awt.Color and packed 0xAARRGGBB integers, or extract single 8-bit channels from
  * them. maxPixels is shared static state that allocatePixels reads.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
-
-import com.belvovio.viewer.internal.pdf.internal.ms.System.OutOfMemoryException2;
 
 import java.awt.Color;
 
 public class ColorHelper2 {
 
     /**
-     * Zero or negative means allocatePixels applies no pixel-count limit.
+     * Zero or negative means no configured limit; allocatePixels then only keeps the pixel count
+     * within the int range.
      */
     private static int maxPixels;
 
@@ -27,43 +27,68 @@
 
     /**
      * The passed bounds is shrunk in place, so the caller sees the reduced size, while the cursor
-     * gets a copy. Height is divided first, by a divisor that doubles after each failure: 1000
-     * becomes 500, 125, 15 and then is clamped to 1. After that, width is divided the same way,
-     * starting again from 2. A 1x1 area that still fails rethrows the error.
+     * gets a copy. The area is first cut to the pixel limit, giving up rows before columns:
+     * 1000x1000 under a limit of 300000 becomes 1000x300. If the heap cannot hold that, height is
+     * halved after each failure down to 1, then width likewise. A 1x1 area that still fails
+     * rethrows the error.
      */
     public static PixelCursor allocatePixels(Rectangle2 bounds) {
         int[] argbPixels = null;
-        int scaleDown = 2;
-        // Shrink the requested area until the pixel buffer can be allocated.
+        fitToLimit(bounds, getPixelLimit());
+        // The heap may still be too small: halve the area until the pixel buffer can be allocated.
         while (argbPixels == null) {
             try {
                 int totalSize = bounds.getWidth() * bounds.getHeight();
-                if (getMaxPixels() > 0 && totalSize > getMaxPixels()) {
-                    throw new OutOfMemoryException2();
-                }
-
                 argbPixels = ArrayUtils.allocate(totalSize);
             } catch (OutOfMemoryError ex) {
-                if (bounds.getHeight() > 1) {
-                    bounds.setHeight(bounds.getHeight() / scaleDown);
-                    if (bounds.getHeight() <= 1) {
-                        bounds.setHeight(1);
-                        scaleDown = 1;
-                    }
-                } else if (bounds.getWidth() > 1) {
-                    bounds.setWidth(bounds.getWidth() / scaleDown);
-                    if (bounds.getWidth() < 1) {
-                        bounds.setWidth(1);
-                    }
-                } else {
+                if (!halve(bounds)) {
                     throw ex;
                 }
-
-                scaleDown = scaleDown << 1;
             }
         }
 
         return new PixelCursor(bounds.copy(), argbPixels);
+    }
+
+    private static int getPixelLimit() {
+        int limit = getMaxPixels();
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cuts bounds to as many whole rows as the limit permits. Width is reduced only when a single
+     * row is already over the limit.
+     */
+    private static void fitToLimit(Rectangle2 bounds, int limit) {
+        // Counted as long, because the product of two large sides does not fit an int.
+        long totalSize = (long) bounds.getWidth() * bounds.getHeight();
+        if (totalSize <= limit) {
+            return;
+        }
+
+        int rows = limit / bounds.getWidth();
+        if (rows > 0) {
+            bounds.setHeight(rows);
+        } else {
+            bounds.setHeight(1);
+            bounds.setWidth(limit);
+        }
+    }
+
+    /**
+     * Halves the height, or the width once the height is 1. Returns false when neither side can
+     * be reduced any further.
+     */
+    private static boolean halve(Rectangle2 bounds) {
+        if (bounds.getHeight() > 1) {
+            bounds.setHeight(bounds.getHeight() / 2);
+        } else if (bounds.getWidth() > 1) {
+            bounds.setWidth(bounds.getWidth() / 2);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     public static Color copyColor(Color source) {
